The answer card draws a button for every question in a section, so on a long paper a student has to scan the whole grid by color to find what still needs attention. The screen should be able to ask a section's grid to show only its unanswered questions, or only the ones shown as wrong when reviewing results, and to return to the full set. Buttons must keep their overall question numbers, colors and click behavior, and a narrowed grid should follow the current answers whenever it is refreshed. A grid that nobody narrows must look and act as it does today.

The adapter takes the full subject list and keeps the subjects whose topic id matches the section, storing each one in subjectList and its 1-based overall number in pageIndexList at the same index. That selection happens once, in the constructor, and nothing in it looks at the answers. The grid therefore always carries the whole section, and the only help a student gets in finding a skipped or wrong question is the color of its button.

The information needed to narrow the grid is already at hand. For every button, getView looks up appContext.answerQuestion under the question number minus one and works through nested conditions: whether an entry exists, whether its answer list is empty, whether isfromAnswerResult is set, and whether isRight is true. The outcome is one of four looks: unanswered, selected, right or wrong. What is missing is a way to ask for that outcome without drawing a button.

So the first step is to give the decision a home of its own. A private method, getQuestionState, takes a question number and returns one of four state constants, and getView picks the text color and background from that state. The filter asks the same method. I prefer this to writing a second set of conditions for the filter, because two copies could drift apart, and then a grid narrowed to wrong questions might leave out a button that is painted wrong.

The subtle case is an entry whose answer list is empty. Today that gets the wrong background with white text in result mode, and the unanswered style otherwise. I keep that rule exactly, which means the filters inherit it: in result mode such a question counts as wrong, while during answering it counts as unanswered. A question with no entry at all has the unanswered style in both modes, so it stays under the unanswered filter even when reviewing results. That may look uneven, but it is what the colors say, and a filter that contradicts the colors would be harder to explain.

For the public side I add setQuestionFilter, which takes FILTER_ALL, FILTER_UNANSWERED or FILTER_WRONG. Another constructor parameter would be the obvious alternative, given how many flags the constructor already takes, but it would break existing calls or force an overload, and it would fix the choice for the adapter's lifetime. A student will want to switch back and forth on the same screen, so a setter suits the need better. The filter field starts at FILTER_ALL, so existing callers keep the full section.

Narrowing must not lose questions, since the full set has to come back. I therefore keep two more lists, sectionSubjectList and sectionPageIndexList, filled in the same constructor loop. The existing subjectList and pageIndexList become the shown questions, and their pairing by index still holds. The alternative is to leave the lists alone and translate grid positions inside each accessor, but that spreads the mapping over several methods, while swapping the contents of the shown lists lets position-based code carry on as it is.

Answers also change while the adapter is alive. If the shown lists were rebuilt only when the setter runs, a grid of unanswered questions would keep a question that has since been answered, now drawn with the selected background. I override notifyDataSetChanged to rebuild the shown lists before calling the superclass, and the setter simply stores the filter and calls it. This also means the lists change only together with the notification, which matters because a grid view does not tolerate its adapter's size changing silently.

Take a section whose overall numbers are 1 and 4, in result mode, where key "0" holds a non-empty answer with isRight true and key "3" holds an entry with an empty answer list. Under the present lines the grid shows both buttons, 1 with the right background and 4 with the wrong one. With the new lines and no filter set, the states are right and wrong, and the same two buttons get the same backgrounds. After choosing FILTER_WRONG, pageIndexList is [4], and the single button is labelled 4, not 1, because the label still comes from the overall number.

Now take the same data outside result mode. Question 1 has an answer, so its state is selected, and question 4 has an empty list, so its state is unanswered. FILTER_UNANSWERED leaves only button 4. FILTER_WRONG leaves nothing, because outside result mode no state is ever wrong. I think that is the right result: showing wrong questions before the paper is handed in would give away what the colors deliberately withhold. The comment on the setter says so, to spare a caller the surprise.

The click listener needs care as well. At present it captures the grid position and reads pageIndexList.get(mPosition) only when the button is pressed. That is safe while the list never changes after construction, but it stops being safe once the list can shrink. Suppose the shown numbers are 1, 4 and 5 and a rebuild leaves 4 and 5 before the views are bound again. A press on the old button 1 would read position 0 and open question 4, and a press on the old button 5 would read position 2, which is past the end.

I solve that by capturing the question number itself at bind time and putting it in the intent under the same "questionNumber" key. A button then always acts for the number printed on it, whatever has happened to the lists in between. I keep the captured value as an Integer, the type the list already hands to putExtra, so the extra is passed just as it is now. The mPosition local has no further use and goes away, and the comment above the listener has to name the value that is really captured.

Cost is not a concern. A rebuild walks the section once and does a few map lookups per question, and with FILTER_ALL the state method is not called in that pass at all. Every rebuild reuses the existing list objects by clearing and refilling them, in section order, so the numbers in a narrowed grid still rise from left to right as they do in the full one.

Tests should pin down the state rule through the filters, in both modes: no entry, an empty answer list, a non-empty answer with isRight true, and one with isRight false. They should check that returning to FILTER_ALL restores every question with its original number, and that answering a question followed by notifyDataSetChanged removes it from an unanswered grid. One more case should bind a button, change the filter, press the old button and expect the number it was bound with in the intent.

What remains is outside this class. The activity that owns the grids probably needs a control that calls the setter on each section's adapter, and it should decide what to do with a section whose narrowed grid is empty, perhaps by hiding its heading. Neither belongs in the adapter, which only has to answer correctly for its own section.

@@ -2,10 +2,11 @@
  * Fills one answer-card section's grid with a button for each question that belongs to that big
  * question. Each button is colored from the answers stored in the application's
  * AppContext.answerQuestion map. The constructor filters the paper's full subject list down to
- * this section and records each question's 1-based overall number. getView uses those numbers both
+ * this section and records each question's 1-based overall number. Those numbers serve both
  * as button labels and, minus one, as keys into the answer map. Clicking a button either opens
  * AnswerActivity on that question or returns the question number to the calling activity,
- * depending on isfromAnswerResult and the ExitAppUtils state.
+ * depending on isfromAnswerResult and the ExitAppUtils state. setQuestionFilter can narrow the
+ * grid to the section's unanswered or wrong questions; by default all of them are shown.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class AnswerCardGridViewAdapter extends BaseAdapter {
+	/**
+	 * Values for setQuestionFilter. They follow the look of the buttons: a filtered grid holds
+	 * exactly the questions whose buttons have that look in the full grid.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNANSWERED = 1;
+	public static final int FILTER_WRONG = 2;
+
+	/**
+	 * The four looks a button can have, as returned by getQuestionState.
+	 */
+	private static final int STATE_UNANSWERED = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_RIGHT = 2;
+	private static final int STATE_WRONG = 3;
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private Context context;
@@ -42,6 +59,13 @@
 	 * same index.
 	 */
 	private List<Integer> pageIndexList;
+	/**
+	 * All questions of the section and their 1-based overall numbers, whatever the filter is.
+	 * subjectList and pageIndexList hold only the ones that are currently shown.
+	 */
+	private final List<Subject> sectionSubjectList = new ArrayList<>();
+	private final List<Integer> sectionPageIndexList = new ArrayList<>();
+	private int questionFilter = FILTER_ALL;
 	private ExamPaper examPaper;
 	private AppContext appContext;
 	private boolean isfromAnswerResult;
@@ -64,6 +88,8 @@
 			if (bigQuestions.getId().equals("" + subjectList.get(i).getExamTopicId()) ) {
 				this.subjectList.add(subjectList.get(i));
 				this.pageIndexList.add(i + 1);
+				sectionSubjectList.add(subjectList.get(i));
+				sectionPageIndexList.add(i + 1);
 			}
 		}
 		this.examPaper = examPaper;
@@ -86,6 +112,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which questions of the section are shown and refreshes the grid. Outside result
+	 * mode no button is ever shown as wrong, so FILTER_WRONG leaves the grid empty there.
+	 *
+	 * @param questionFilter FILTER_ALL, FILTER_UNANSWERED or FILTER_WRONG
+	 */
+	public void setQuestionFilter(int questionFilter) {
+		this.questionFilter = questionFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the refresh, because the answers may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuestionFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuestionFilter() {
+		subjectList.clear();
+		pageIndexList.clear();
+		for (int i = 0; i < sectionSubjectList.size(); i++) {
+			Integer questionNumber = sectionPageIndexList.get(i);
+			if (questionFilter == FILTER_ALL
+					|| (questionFilter == FILTER_UNANSWERED && getQuestionState(questionNumber) == STATE_UNANSWERED)
+					|| (questionFilter == FILTER_WRONG && getQuestionState(questionNumber) == STATE_WRONG)) {
+				subjectList.add(sectionSubjectList.get(i));
+				pageIndexList.add(questionNumber);
+			}
+		}
+	}
+
+	/**
+	 * Works out the look of a question's button from the stored answers.
+	 */
+	private int getQuestionState(int questionNumber) {
+		// Keys into answerQuestion are zero-based strings, so question number 4 is looked up
+		// as "3".
+		String key = (questionNumber - 1) + "";
+		if (appContext.answerQuestion.get(key) == null) {
+			return STATE_UNANSWERED;
+		}
+		// When an entry exists but its answer list is empty, result mode shows it as wrong.
+		// Otherwise it counts as unanswered.
+		if (appContext.answerQuestion.get(key).answer.size() == 0) {
+			return isfromAnswerResult ? STATE_WRONG : STATE_UNANSWERED;
+		}
+		// Outside result mode, an answered question only shows as selected.
+		if (!isfromAnswerResult) {
+			return STATE_SELECTED;
+		}
+		return appContext.answerQuestion.get(key).isRight ? STATE_RIGHT : STATE_WRONG;
 	}
 
 	private class ViewHolder {
@@ -107,37 +189,18 @@
 		// subjectList is created in the constructor, so the null check only ever fails on a
 		// missing button view.
 		if (subjectList != null && mViewHolder.button != null) {
-			final int mPosition = position;
+			final Integer questionNumber = pageIndexList.get(position);
+			final int state = getQuestionState(questionNumber);
 			//设置显示
-			mViewHolder.button.setText(pageIndexList.get(position) + "" );
-			// Keys into answerQuestion are zero-based strings, so question number 4 is looked up
-			// as "3". With no entry, the button gets the unanswered style.
-			if( appContext.answerQuestion.get((pageIndexList.get(position)-1)+"" )!=null ){
-				// When an entry exists but its answer list is empty, result mode shows it as
-				// wrong. Otherwise it keeps the unanswered style.
-				if(appContext.answerQuestion.get(( (pageIndexList.get(position)-1))+""  ).answer.size()==0){
-					if (isfromAnswerResult) {
-						mViewHolder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-						mViewHolder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-					} else {
-						//未作答
-						mViewHolder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
-						mViewHolder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-					}
-				}else{
-					//已作答
-					mViewHolder.button.setTextColor(context.getResources().getColor(R.color.white_color));
-					// In result mode, an answered question is colored by its isRight flag. Outside
-					// result mode, it only shows as selected.
-					if (isfromAnswerResult) {
-						if (appContext.answerQuestion.get(( (pageIndexList.get(position)-1))+"" ).isRight) {
-							mViewHolder.button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
-						} else {
-							mViewHolder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
-						}
-					} else {
-						mViewHolder.button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-					}
+			mViewHolder.button.setText(questionNumber + "" );
+			if( state!=STATE_UNANSWERED ){
+				mViewHolder.button.setTextColor(context.getResources().getColor(R.color.white_color));
+				if (state == STATE_RIGHT) {
+					mViewHolder.button.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
+				} else if (state == STATE_WRONG) {
+					mViewHolder.button.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
+				} else {
+					mViewHolder.button.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
 				}
 
 			}else{
@@ -145,8 +208,9 @@
 				mViewHolder.button.setTextColor(context.getResources().getColor(R.color.font_other_color));
 				mViewHolder.button.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
 			}
-			// The listener is replaced on every bind, and it captures mPosition, so a recycled
-			// button always acts for the question it currently shows.
+			// The listener is replaced on every bind, and it captures questionNumber, so a recycled
+			// button always acts for the question it currently shows, even if the filter has
+			// changed the lists since the bind.
 			mViewHolder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,7 +219,7 @@
 					// questionNumber carries the 1-based overall number, not the grid position.
 					intent.putExtra(
 							"questionNumber",
-							pageIndexList.get(mPosition));
+							questionNumber);
 					intent.putExtra("distributeId",distributeId);
 					intent.putExtra(ConstantUtils.examPaperType,examPaperType);
 					if (isfromAnswerResult) {
